The active-only listing of residential rent lines is tested with just two shapes: a rent whose single period has ended and one whose single period is open. Several cases that the listing must get right are never checked. A period that ends in the future should still count as active. A rent that was ended and then restarted, so it has two periods, should appear exactly once whether the filter is on or off. A customer with no rent lines should list nothing. Switching the reused condition back to true should filter again. These cases are wanted so that mistakes in how the listing joins and filters periods are caught.

Today the first test inserts rents 9301 and 9302 for customer 9003. Each has exactly one row in RESIDENTIALRENTPERIOD: 9301 runs from 2025-01-01 to 2025-12-31 and 9302 has a null DATEINACTIVE. With ONLYACTIVE true the contract manager's genericGetAll returns one rent. After the same condition is changed in place to false, it returns two. That is the whole coverage of the active-only listing.

This leaves the filter's rule underspecified. A listing that treats only a null DATEINACTIVE as active passes these assertions, and so does one that compares DATEINACTIVE with today. The two behave differently for a contract with an end date that has not arrived yet. The count with the filter off also proves little. Every rent in the fixture has exactly one period, so a listing that joins rents to their periods and returns one row per period looks correct. It would list a rent twice once that rent has more than one period. Restarted contracts are the natural case where that happens.

I want to pin these down without disturbing what the existing tests already assert. The first test deliberately reuses one SelectionCriteria and changes its condition's value field in place. I keep that, and I extend it: after the false pass I set the value back to Boolean.TRUE and expect one rent again. This checks that the in-place change works in both directions, and that the second call does not keep some state from the first. With the fixture as it stands, the three calls give 1, 2 and 1.

For the new cases I add a small private helper that builds a fresh SelectionCriteria with the same two conditions the first test uses. It takes "Customer_ID" with operator 1 and width 9, and "ONLYACTIVE" as a Boolean. It returns the size of genericGetAll for ResidentialRent. A long argument autoboxes to Long, exactly like the 9003L literal, and Boolean.valueOf produces the same Boolean objects the test passes today. The calls reaching the manager are therefore the same. I do not rewrite the first test on top of the helper, because its point is the reused criteria object. The helper declares throws Throwable, as the tests do, so nothing about exceptions changes.

A new test inserts two rents for customer 9004. Rent 9304 gets one period from 2025-01-01 to 2099-12-31. Rent 9305 gets two periods: 2024-01-01 to 2024-12-31, then 2025-01-01 with no end. The product, size and finishing IDs follow the 9003 fixture, so the two rents differ only in product. That avoids inventing reference rows the database may not have. With the filter on I expect 2: 9304 is active because its end lies ahead, and 9305 is active through its open second period. With the filter off I also expect 2, not the 3 that a per-period join would produce. Under a null-only rule the first count would come out as 1.

I considered adding a third rent for 9004 whose only period ended in 2024, so that the two counts differ. That rent would repeat an existing product, size and finishing combination for the customer, which a uniqueness rule on these lines may well reject. The first test already covers the ended case, so the new test stays focused on the future end date and the duplicate period.

A second new test asks for customer 9099, which gets no rent rows, and expects 0 with the filter both on and off. This guards against a listing that ignores the customer condition when the period filter is applied, or that falls back to something non-empty. The test still starts the back end and logs in like the others, because the helper goes through ProxyAppServer. I pick an id outside the 9003, 9004 and 9013 ranges the other tests insert for. It is probably also clear of whatever customer owns the pre-existing rent 9001, but that still has to be checked against the seeded data.

Like the existing fixtures, the new inserts go through TestDatabase.committed, and the two-statement form returns the second sql call. Rent ids 9304 and 9305 follow on from 9301 to 9303 and do not collide with the rows the other tests insert.

The file's header comment describes the file as two tests and says what each does. I rewrite it to describe four tests and to mention the switch back to true in the first one. That keeps the comment true. Nothing else in the second test, the price assertions or the rent-adjustment lookups changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Two tests of residential rent lines through the contract manager, each starting the back end,
+ * Four tests of residential rent lines through the contract manager, each starting the back end,
  * logging in and committing its rows first. The first lists customer 9003's lines with and without
- * an active-only condition and checks a line's current price and two rent-adjustment lookups; the
- * second stores two prices for one line on the same day and counts the stored price rows.
+ * an active-only condition, switches it back on, and checks a line's current price and two
+ * rent-adjustment lookups; the second stores two prices for one line on the same day and counts the
+ * stored price rows; the third checks that a future end date still counts as active and that a rent
+ * with two periods is listed once; the fourth lists a customer without rent lines.
  */
 package obvatia.bl.pwb;
 
@@ -20,6 +22,15 @@
 
 class ResidentialRentMgrTest
 {
+	// Lists the rent lines of one customer with a fresh criteria object and returns how many there are.
+	private static int countRents(long customerId, boolean onlyActive) throws Throwable
+	{
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("Customer_ID", 1, customerId, 9);
+		sc.addCondition("ONLYACTIVE", 1, Boolean.valueOf(onlyActive), 9);
+		return ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, ResidentialRent.class).size();
+	}
+
 	@Test
 	void rentLinesOfACustomerWithTheirPriceAndAdjustments() throws Throwable
 	{
@@ -42,6 +53,9 @@
 		// both lines are listed.
 		sc.getConditionForField("ONLYACTIVE").value = Boolean.FALSE;
 		assertEquals(2, ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, ResidentialRent.class).size());
+		// Switching the same condition back to true lists only 9302 again.
+		sc.getConditionForField("ONLYACTIVE").value = Boolean.TRUE;
+		assertEquals(1, ProxyAppServer.getInstance().getContractMgr().genericGetAll(sc, ResidentialRent.class).size());
 
 		// Rent 9001 is not among the rows inserted here, so it must already exist with a current
 		// price of 2.5.
@@ -51,6 +65,26 @@
 		// Changing only the second argument from 9001 to 9002 turns the answer from true to false.
 		assertTrue(pwb.existsClientRentAdjustment(9001, 9001, 9001, 9002));
 		assertFalse(pwb.existsClientRentAdjustment(9001, 9002, 9001, 9002));
+	}
+
+	@Test
+	void activeOnlyKeepsFutureEndDatesAndListsEachRentOnce() throws Throwable
+	{
+		Main.start();
+		ProxyAppServer.getInstance().login("ADMIN", "admin");
+		// customer 9004: 9304 ends in 2099, 9305 ended in 2024 and was restarted in 2025
+		TestDatabase.committed(() -> {
+			TestDatabase.sql("insert into RESIDENTIALRENT (RESIDENTIALRENT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+					+ "values (9304, 9004, 9001, 9001, 9002), (9305, 9004, 9002, 9001, 9002)");
+			return TestDatabase.sql("insert into RESIDENTIALRENTPERIOD (RESIDENTIALRENT_ID, DATEACTIVE, DATEINACTIVE) values "
+					+ "(9304, DATE '2025-01-01', DATE '2099-12-31'), (9305, DATE '2024-01-01', DATE '2024-12-31'), "
+					+ "(9305, DATE '2025-01-01', null)");
+		});
+		// An end date that has not come yet is still active, and the restarted rent is active
+		// through its open period.
+		assertEquals(2, countRents(9004L, true));
+		// Without the filter each rent is listed once, not once per period.
+		assertEquals(2, countRents(9004L, false));
 	}
 
 	@Test
@@ -74,4 +108,14 @@
 		assertEquals(1L, TestDatabase.count("CUSTOMERRESIDENTIALRENTPRICE", "CUSTOMER_ID = 9013"));
 		assertEquals(3.5, ProxyAppServer.getInstance().getContractMgr().genericLoad(9303, ResidentialRent.class).getCurrentPrice().getPrice());
 	}
+
+	@Test
+	void aCustomerWithoutRentLinesListsNothing() throws Throwable
+	{
+		Main.start();
+		ProxyAppServer.getInstance().login("ADMIN", "admin");
+		// No rent rows are inserted for customer 9099, with or without the active-only filter.
+		assertEquals(0, countRents(9099L, true));
+		assertEquals(0, countRents(9099L, false));
+	}
 }
